When the promo screen misbehaves, the device log says nothing about it. A list that loads without promos, a load that fails, a registration the server answers but does not queue, and a registration that fails outright all leave no trace, and the last two look the same to the subscriber. Make the promo list screen report in the log what it asks for, what comes back, how long that takes, and which promo and server message a rejected registration involves. Problems should stand out from normal progress. What the subscriber sees must not change.

The screen does two pieces of remote work: it asks the presenter for promos in onResume, and it asks the presenter to register one promo in registerPromo. Both answers arrive later through callbacks, and none of those callbacks records anything. Whoever investigates a complaint has only the subscriber's description of the screen, and that description is ambiguous in exactly the cases that matter.

The clearest gap is in onSuccessRegisterPromo. It counts a reply as subscribed only if the response message contains "Request queued."; for anything else it shows promos_subcribe_unsubscribe_error_msg, and the comment there says this is the same text used when the call fails outright. The response message, which is the one piece of information that explains the rejection, is tested once and then thrown away. So a server refusal and a dead connection end in the same alert, and nothing distinguishes them afterwards.

The second gap is on the loading side. displayPromos hands whatever createPromoItemsMap returns to the adapter, and tvNoPromo is made visible in onFailLoadPromos. If the answer arrives but yields no promos, the subscriber probably sees a bare list with no explanation. That may deserve a visible fix some day, but it is a change in behaviour and not what is asked for here. Recording it as a warning at least lets someone tell an empty answer from a failed one.

I use the platform's Log class directly under one tag for the screen. I keep three levels with distinct meanings: debug for requests going out and for the size of each group, info for outcomes that are fine, and warning for a load without promos, a failed load, a rejected registration and a failed one. Filtering on warnings then gives just the problems.

Durations are worth having because the registration dialog is set as not cancelable, so a slow answer means a blocked screen. I take the start from SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump when the network corrects it and would then give nonsense or even negative values. The start is stored before the presenter is called, so the figure is right even if the presenter happens to answer synchronously.

onFailRegisterPromo has a particular difficulty: it takes no arguments, so it cannot know which promo failed. I could widen the callback, but it is an override from the view contract, and changing it would reach into the interface and the presenter. Remembering a description of the promo when registration starts solves it inside this class. Since the blocking dialog goes up before the presenter is called, a second registration overlapping the first is unlikely, so one remembered description is enough. The success callback does receive its promo, so there I use the argument and not the remembered value.

Logging must never become a new way to crash. The rejection branch does not touch registeredPromo today, so reading its display name there without care would add a dereference that did not exist. A small helper therefore tolerates a missing promo and reports it as unknown. In the same spirit, the received list and each group's list count as zero when they are null. The chain down to getResponseMessage is different: the condition just above has already walked it, so walking it again in the else branch adds no new risk.

For loading, take the type "Surf" with two groups received and a map of two keys holding three and two promos. At present the adapter is set and that is all. With the new lines the adapter is still set first, then two debug lines give the group sizes, and an info line reads, if the wait is 840 ms, "Promos of type Surf shown after 840 ms: 2 groups received, 2 displayed, 5 promos". With an empty list and an empty map the same summary carries three zeros, ends in "; there is no promo to pick", and goes out as a warning. Giving both received and displayed groups also exposes any groups that get merged or dropped while the map is built.

For registration, take a promo whose display name is "Promo A" and a reply of "Insufficient balance". That text does not contain "Request queued.", so today the error alert appears and the reason is lost. Afterwards the same alert appears, preceded by a warning that names 'Promo A', the elapsed time and "Insufficient balance". A reply of "Request queued." still leads to the subscribed alert, with an info line before it. An outright failure produces its own wording, so the two error paths can finally be told apart.

One imprecision I accept is repeated resuming. onResume asks again every time, so if the screen is paused and resumed before the first answer arrives, the stored start belongs to the later request and the earlier answer appears faster than it is. Each request leaves its own debug line, so the sequence can still be read. Pairing answers with requests would need an identifier passed through the presenter, which is too much for a diagnostic.

A missing promo type needs no separate treatment. onResume passes promoType to the toolbar title and the request line prints the same field, so a null type appears in the log as "type null". I log the promo name, counts and the server's message, and nothing else about the subscriber. Callers are unaffected: PromosActivity creates the fragment through newInstance with a promo type, and the generated binding class only needs the type and its @BindView fields, so neither has to change.

A test should pin down the level and key content of each outcome and not the exact milliseconds, which vary. The most useful cases are a rejected reply whose warning contains the server's message, an outright failure whose warning contains the name of the promo registered before it, and an empty load logged as a warning while a filled one is logged as info. A rejection with a null promo should also finish with the alert shown, which guards the one new dereference I am careful about.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     private Unbinder unbinder;
     private String promoType;
     public static final String PARAM_PROMO_TYPE = "param_promotype";
+    private static final String TAG = "PromoListFragment";
+
+    // Taken from SystemClock.elapsedRealtime() just before each presenter call, so that the
+    // callbacks can log how long the answer took.
+    private long promosRequestedAt;
+    private long registrationStartedAt;
+    // onFailRegisterPromo is not told which promo failed, so registerPromo keeps its name here.
+    private String pendingPromoName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     public void onResume() {
         super.onResume();
         ((PromosActivity) getActivity()).setToolbarTitle(promoType);
+        Log.d(TAG, "Requesting promos of type " + promoType);
+        promosRequestedAt = SystemClock.elapsedRealtime();
         presenter.getPromos();
     }
 
@@ -102,10 +114,35 @@
         LinkedHashMap<String, List<ContentResponseResultsPromoGroupsItemPromosItem>> promoItemsMap = presenter.createPromoItemsMap(promos);
         PromosExpandableListAdapter adapter = new PromosExpandableListAdapter(((PromosActivity) getActivity()), this, new ArrayList<>(promoItemsMap.keySet()), promoItemsMap);
         expandableListView.setAdapter(adapter);
+        logDisplayedPromos(promos, promoItemsMap);
+    }
+
+    /**
+     * Logs how many groups came in, how many are displayed and how many promos each one holds.
+     * A list without any promo is a warning, since only onFailLoadPromos turns on the no-promo text.
+     */
+    private void logDisplayedPromos(List<ContentResponseResultsPromoGroupsItem> promos,
+                                    LinkedHashMap<String, List<ContentResponseResultsPromoGroupsItemPromosItem>> promoItemsMap) {
+        final int receivedGroups = null == promos ? 0 : promos.size();
+        int promoCount = 0;
+        for (String group : promoItemsMap.keySet()) {
+            final List<ContentResponseResultsPromoGroupsItemPromosItem> groupPromos = promoItemsMap.get(group);
+            final int groupSize = null == groupPromos ? 0 : groupPromos.size();
+            Log.d(TAG, "Group '" + group + "' holds " + groupSize + " promos");
+            promoCount += groupSize;
+        }
+        final String summary = "Promos of type " + promoType + " shown after " + millisSince(promosRequestedAt) + " ms: "
+                + receivedGroups + " groups received, " + promoItemsMap.size() + " displayed, " + promoCount + " promos";
+        if (0 == promoCount) {
+            Log.w(TAG, summary + "; there is no promo to pick");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
     public void onFailLoadPromos() {
+        Log.w(TAG, "Loading promos of type " + promoType + " failed after " + millisSince(promosRequestedAt) + " ms");
         progressBarPromo.setVisibility(View.GONE);
         tvNoPromo.setVisibility(View.VISIBLE);
     }
@@ -119,7 +156,19 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        pendingPromoName = describePromo(promo);
+        Log.d(TAG, "Registering " + pendingPromoName + " of type " + promoType);
+        registrationStartedAt = SystemClock.elapsedRealtime();
         presenter.registerPromo(promo);
+    }
+
+    /** Names a promo for the log; a missing promo must not make the logging itself fail. */
+    private static String describePromo(ContentResponseResultsPromoGroupsItemPromosItem promo) {
+        return null == promo ? "unknown promo" : "'" + promo.getDisplayName() + "'";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -130,14 +179,22 @@
         // Only a response message containing "Request queued." counts as subscribed; any other
         // message shows the same error text used when the call fails outright.
         if (registerPromoResp.getResults().getRegisterPromo().getResponseMessage().contains("Request queued.")) {
+            Log.i(TAG, "Registration of " + describePromo(registeredPromo) + " queued after "
+                    + millisSince(registrationStartedAt) + " ms");
             GServicesAlertBuilder.create(getActivity(), String.format(getString(R.string.promos_subscribed_dlg), registeredPromo.getDisplayName())).show();
         } else {
+            // The alert hides the server's reason, so the log is the only place that keeps it.
+            Log.w(TAG, "Registration of " + describePromo(registeredPromo) + " answered after "
+                    + millisSince(registrationStartedAt) + " ms but not queued: "
+                    + registerPromoResp.getResults().getRegisterPromo().getResponseMessage());
             GServicesAlertBuilder.create(getActivity(), getString(R.string.promos_subcribe_unsubscribe_error_msg)).show();
         }
     }
 
     @Override
     public void onFailRegisterPromo() {
+        Log.w(TAG, "Registration of " + pendingPromoName + " failed outright after "
+                + millisSince(registrationStartedAt) + " ms");
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
